The quoted social card settles whether its type icon shows only once, from the isArticle XML attribute. A card built in code, or one reused for another item, can never have the icon shown or hidden afterwards, even when it is filled as an article. Let callers read and change the article state on a live card, with the icon following. Cards that only use the attribute must look as they do now.

The card reads isArticle from its styled attributes into a local called border, sets the image view to VISIBLE or GONE, and then forgets the value. After that, setData only touches the drawable: when isArticleItem is true it puts ic_selected_article into ivType, and its own comment says visibility is not changed there. So the one method that knows an item is an article cannot bring the icon up, and the view offers no article state of its own to read or switch. A caller's only way out is to reach into ivType and set the visibility by hand.

The need is real for list use. SelectQuestionCardAdapter fetches this view from a holder, so one instance probably serves several items over its life, while the icon choice is tied to how the layout was written. I want an isArticle property on the view whose setter applies the visibility, with construction going through that same setter. The attribute then becomes the starting value, and the rule that maps the flag to VISIBLE or GONE lives in one place.

The tempting alternative is to have setData switch the visibility from isArticleItem. I reject that because the flag defaults to false: a card declared with isArticle true and filled through a three-argument call would lose its icon, and a card declared without it would suddenly gain one when filled as an article. Another parameter on setData would avoid that, but it mixes a display mode into the content call. A separate property leaves every present setData call with the result it has today.

Take a card with no isArticle attribute. Today border is false, the icon is GONE, and setData with isArticleItem true sets the drawable on a view that stays GONE. With the property, the card still starts at false and GONE, and the same setData call still leaves it hidden, but assigning isArticle = true makes it VISIBLE, and assigning false hides it again. A card with the attribute set to true starts VISIBLE in both cases, and can now be switched off.

The setter must not skip equal values: the property already holds false when construction assigns false, and that assignment is what hides the icon. It works on ivType, which is assigned just before the attributes are read, so the second lookup of the same view goes away; if the layout ever lacked that view, the setter would do nothing where the present lookup would fail. Turning the property on does not choose a drawable, so a caller still passes isArticleItem to get the article one, and a caller that reuses cards has to assign the property for every item, false included. The comments claiming that construction settles visibility for good need correcting as well. A test should pin the starting visibility for an absent, false and true attribute, the switch in both directions, and that setData alone leaves visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a quoted card with a title, a name, a head image loaded from a URL and a type icon,
- * inflated from item_info_flow_question_card. The isArticle XML attribute decides once, at
- * construction, whether the icon is visible. setData fills the text and image and, for article
- * items, sets the icon drawable.
+ * inflated from item_info_flow_question_card. The isArticle XML attribute gives the icon's
+ * starting visibility, and the isArticle property can change it later. setData fills the text
+ * and image and, for article items, sets the icon drawable.
  */
 package com.teldanix.client.ui.widget.social
 
@@ -56,16 +56,22 @@
         ivType = view.findViewById(R.id.image)
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.SocialSelectArticleView)
-        // If the attribute is absent, isArticle defaults to false.
-        val border = array.getBoolean(R.styleable.SocialSelectArticleView_isArticle,false)
-        if (border){
-            // This looks up the same view already held in ivType.
-            findViewById<ImageView>(R.id.image).visibility= View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.image).visibility= View.GONE
+        // If the attribute is absent, isArticle is false. The setter shows or hides the icon.
+        isArticle = array.getBoolean(R.styleable.SocialSelectArticleView_isArticle,false)
+    }
+
+    /**
+     * Whether the type icon is shown. Starts from the isArticle XML attribute and can be changed
+     * at any time; a reused card should set it for every item. It does not choose the drawable,
+     * which setData does for article items.
+     */
+    var isArticle: Boolean = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, since construction relies on a false
+            // value hiding the icon.
+            ivType?.visibility = if (value) View.VISIBLE else View.GONE
         }
-
-    }
 
     fun setData(
         title: String,
@@ -77,8 +83,8 @@
         tvName?.text = name
         // The image loads only if the head view was found in the layout.
         ivHead?.let { GlideUtil.loadImage(context, url, it, -1, -1) }
-        // Visibility is not changed here, so an icon hidden at construction stays hidden even
-        // after its drawable is set. A false flag leaves the current drawable in place.
+        // Visibility is not changed here, so a hidden icon stays hidden after its drawable is
+        // set, until isArticle is set to true. A false flag leaves the current drawable in place.
         if (isArticleItem)ivType?.setImageResource(R.drawable.ic_selected_article)
     }
 }
